The voltage parser spells out the same frame-header test twice: once while scanning for a frame and again while decoding one. Each copy compares the first two bytes against the poll command and the third against a literal 0x02. The frame length of seven, the 10000 full-scale count and the count-to-voltage formula are also inline magic numbers, mixed into the decoding. If one header copy changes and the other does not, frames the scanner accepts will be rejected by the decoder. I want one definition of each frame rule and unchanged behaviour for every input.

Today the parser recognises a reply frame in two places. The private header method walks the buffer from the start index it is given. It stops at the first position where the byte equals CONNECT[0], the next equals CONNECT[1] and the one after that is 0x02. parserFrame then runs exactly the same three-way comparison on bytes 0, 1 and 2 of the frame it receives. The two conditions are copies of each other, character for character apart from the array and index names.

This duplication is the real weakness. The scanner and the decoder must agree on what a header is. If they drift apart, searchFrame returns seven-byte frames that parserFrame silently rejects, and the callback never fires.

The other rules are scattered literals. The frame length of 7 appears three times in searchFrame. The byte-count value 0x02 appears in both header tests. The full-scale count 10000.0f is buried in a one-line expression in parserFrame. That expression also decodes two bytes into an unsigned count and scales it, with a redundant cast wrapped around it.

I want each of these rules to have a name and exactly one definition. I will introduce constants for the byte-count value, the header length and the frame length, next to the existing CONNECT and REQUEST constants.

A small static helper will answer whether the three bytes at a given offset form a reply header. Both header and parserFrame will call it, with the loop index in one case and 0 in the other. A second static helper will read the big-endian unsigned count at an offset. An instance helper will turn that count into volts. It has to be an instance method because it reads maxVoltage and minVoltage, and maxVoltage is set in the constructor from ConfigUtil.

I considered moving parserFrame onto the scanner, so that it calls header(data, 0) and checks for a result of 0. That would reuse code, but it is not equivalent. header's loop bound stops it reading past the end, so a wrapper shorter than three bytes would now return false without the exception being logged, where today it is logged. Sharing the predicate keeps both call sites doing exactly what they do now.

I also considered dropping the defensive copy of the wrapper's bytes in parserFrame, since nothing mutates it. But with a null array the exception thrown would come from a different operation, and the logged message could differ. That is outside what this cleanup is for, so I leave the copy and its comment alone.

Behaviour must not move at all, so I check each piece against the current expressions.

The predicate compares bytes[offset], bytes[offset + 1] and bytes[offset + 2] against CONNECT[0], CONNECT[1] and a byte constant equal to 0x02. Comparing a byte with the int literal 0x02 and comparing it with a byte constant of value 2 both promote to int 2, so the results are the same. The predicate has no bounds check of its own, which I do deliberately. In header the loop bound already keeps offset + 2 inside the array. In parserFrame a buffer shorter than three bytes still throws ArrayIndexOutOfBoundsException inside the existing try. It is logged the same way, and the method returns false as it does today.

The loop bound changes from i < bytes.length - 2 to i <= bytes.length - HEADER_LENGTH with HEADER_LENGTH equal to 3. These are the same integer condition. Array lengths are never negative, so there is no overflow, and an empty or two-byte buffer still yields -1. The comment beside the bound is reworded to mention the constant and still explains why i + 2 stays in range.

readCount keeps the original expression unchanged: ((bytes[offset] << 8) & 0x0ff00) | (bytes[offset + 1] & 0x0ff). parserFrame calls it with offset 3, so bytes 3 and 4 are still read, and in that order. A frame long enough for the header but missing byte 3 or byte 4 still throws inside the try, exactly where it does now.

toVoltage computes ((float) count * (maxVoltage - minVoltage)) / FULL_SCALE_COUNT - Math.abs(minVoltage). Every operand is already a float, because Math.abs of a float returns a float. The outer (float) cast in the current line therefore does nothing, and the result is bit-for-bit the same. The worked example in the comment moves onto this helper, where the arithmetic now lives.

In searchFrame the two nested ifs collapse into one condition: head >= 0 && head + FRAME_LENGTH <= bytes.length. With short-circuit evaluation this is the same test, and dst is still null when there is no header or the tail is short. The explanatory comments about len being a start index and about the null result stay.

Two examples. Take the buffer 01 03 02 0F A0 xx xx, with any two trailing bytes, and a configured maximum of 500. searchFrame(buffer, 0) finds the header at 0 both now and after the change, and returns all seven bytes. parserFrame reads the count 0x0FA0 = 4000, so 4000 * 500 / 10000 - 0 = 200.0 before the filter, in both versions. Now a high byte with the top bit set: 01 03 02 9C 40 xx xx. The masked expression gives 0x9C40 = 40000, so 2000.0 volts in both versions, because readCount keeps the & 0x0ff00 mask that stops sign extension. A buffer like 01 03 05 … fails the third-byte test in both the scanner and the decoder, so searchFrame returns null and parserFrame returns false.

Nothing outside the class is affected. The constructor signature, registerRequest under "Request", the overridden method signatures and the callback contract are all unchanged, so ElectricServer's construction with the name "ELECTRIC" and an anonymous ElectricParserCallback keeps working. The new members are private.

A test should pin down four things. First, searchFrame and parserFrame accept and reject the same headers, including a wrong third byte and a wrong address byte. Second, searchFrame returns null when a header sits within six bytes of the end. Third, the voltage for counts 4000 and 40000 at a maximum of 500 matches the values above, on the first call, before the queue's smoothing has history. Fourth, a two-byte or four-byte wrapper makes parserFrame return false rather than throw.

@@ -35,6 +35,22 @@
     };
 
     private static final String REQUEST = "Request";
+    /**
+     * Third byte of a reply frame: number of data bytes that follow
+     */
+    private static final byte BYTE_COUNT = (byte) 0x02;
+    /**
+     * Header length: two bytes matching CONNECT plus BYTE_COUNT
+     */
+    private static final int HEADER_LENGTH = 3;
+    /**
+     * Total length of a reply frame
+     */
+    private static final int FRAME_LENGTH = 7;
+    /**
+     * Count reported at full scale
+     */
+    private static final float FULL_SCALE_COUNT = 10000.0f;
     //电压数值
     private float electric = 0f;
     //电压最大值
@@ -74,11 +90,8 @@
                 // catch makes the call return false.
                 byte[] data = new byte[bytes.length];
                 System.arraycopy(bytes, 0, data, 0, bytes.length);
-                if (data[0] == CONNECT[0] && data[1] == CONNECT[1] && data[2] == 0x02) {
-                    int value0 = ((data[3] << 8) & 0x0ff00) | (data[4] & 0x0ff);
-                    // With a configured maximum of 500 and a count of 4000, this gives 4000 * 500
-                    // / 10000 - 0 = 200.0 volts.
-                    float electric = (float) ((((float) (value0) * (maxVoltage - minVoltage)) / 10000.0f) - Math.abs(minVoltage));
+                if (isFrameHeader(data, 0)) {
+                    float electric = toVoltage(readCount(data, 3));
                     float autoFilter = (float) electricQueue.autoFilter(electric);
                     this.electric = autoFilter;
                     if (callback != null) {
@@ -102,13 +115,11 @@
         try {
             // len is the index where the header search starts, not a length.
             int head = header(bytes, len);
-            if (head >= 0) {
-                // A header with fewer than seven bytes after it gives null, meaning no complete
-                // frame yet.
-                if (head + 7 <= bytes.length) {
-                    dst = new byte[7];
-                    System.arraycopy(bytes, head, dst, 0, 7);
-                }
+            // A header with fewer than FRAME_LENGTH bytes after it gives null, meaning no
+            // complete frame yet.
+            if (head >= 0 && head + FRAME_LENGTH <= bytes.length) {
+                dst = new byte[FRAME_LENGTH];
+                System.arraycopy(bytes, head, dst, 0, FRAME_LENGTH);
             }
         } catch (Exception e) {
             Log.e(TAG, "searchFrame:" + e.getMessage());
@@ -117,13 +128,38 @@
     }
 
     private int header(byte[] bytes, int rcv) {
-        // Stopping two bytes before the end keeps i + 2 inside the array.
-        for (int i = rcv; i < bytes.length - 2; i++) {
-            if (bytes[i] == CONNECT[0] && bytes[i + 1] == CONNECT[1] && bytes[i + 2] == 0x02) {
+        // Stopping once fewer than HEADER_LENGTH bytes remain keeps i + 2 inside the array.
+        for (int i = rcv; i <= bytes.length - HEADER_LENGTH; i++) {
+            if (isFrameHeader(bytes, i)) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Whether the HEADER_LENGTH bytes at offset form a reply header: the first two match the
+     * poll command and the third is BYTE_COUNT. The caller must make sure offset + 2 is in range.
+     */
+    private static boolean isFrameHeader(byte[] bytes, int offset) {
+        return bytes[offset] == CONNECT[0]
+                && bytes[offset + 1] == CONNECT[1]
+                && bytes[offset + 2] == BYTE_COUNT;
+    }
+
+    /**
+     * Reads the two bytes at offset as a big-endian unsigned count.
+     */
+    private static int readCount(byte[] bytes, int offset) {
+        return ((bytes[offset] << 8) & 0x0ff00) | (bytes[offset + 1] & 0x0ff);
+    }
+
+    /**
+     * Scales a count to volts. With a configured maximum of 500 and a count of 4000, this gives
+     * 4000 * 500 / 10000 - 0 = 200.0 volts.
+     */
+    private float toVoltage(int count) {
+        return (((float) count * (maxVoltage - minVoltage)) / FULL_SCALE_COUNT) - Math.abs(minVoltage);
+    }
+
 }
